Tapping a card on the home list shows an interstitial before the map opens every single time the ad setting is "on". Someone who browses several maps in a row sits through an ad on each tap, which is tiring and makes the list feel slow. The adapter should accept an optional interval so that the interstitial appears only on the first launch and then on every Nth launch after it. Existing code that builds the adapter with just the list must keep today's behaviour, with an ad on every launch while ads are on.

Today Start_map reads MainActivity.on_inter, builds an Intent for Map_Activity with FLAG_ACTIVITY_NO_ANIMATION, and branches on the string. When it is exactly "on" the intent is started from the AdCloseListener after AdsHelp shows an interstitial. Null or any other value starts the map at once. Nothing in between is possible: with ads on, every card tap goes through an interstitial, and the adapter keeps no memory of earlier launches.

The gap is that there is no way to throttle this. The adapter is the only place that knows a map launch is happening, so it is the natural owner of a simple frequency option. The home screen builds the adapter as new Home_Adapter(home_item), so whatever I add must leave that one-argument constructor working and meaning exactly what it means now.

I keep the interval in an instance field defaulting to 1 and add a second constructor that takes the list and an interval, plus a public setter so the home screen could also change it after construction. The setter clamps with Math.max(1, ...), because zero would make the modulo throw and a negative value has no sensible meaning; treating both as 1 falls back to today's every-launch behaviour rather than failing. The two-argument constructor delegates to the one-argument constructor and then to the setter, so the clamping lives in one place.

For the counting I keep a second instance field, inter_launch_count. Inside the "on" branch I decide show_ad as inter_launch_count % inter_interval == 0, then advance the counter as (inter_launch_count + 1) % inter_interval. Keeping the counter reduced modulo the interval means it never grows without bound, and taking the modulo again when deciding means the choice stays well defined even if the interval is lowered through the setter while the counter holds a larger value. Counting from zero means the very first launch still shows the ad, which matches what a user sees today on the first tap. I considered a static counter next to Home_Activity.name_item so it would survive the adapter being rebuilt, but a per-adapter counter is easier to reason about and reset; if the home screen builds a fresh adapter, the cycle simply starts again with an ad.

Only launches where on_inter is "on" touch the counter. When settings have not arrived yet (null) or ads are off, the map opens at once as before and the count does not move, so a run of taps made before the settings response does not silently use up the interval. The comment above the branch says that Null or other values open the map at once; I extend it to say they do not count toward the interval, and the Start_map javadoc and the file header gain a sentence about the interval so neither describes the old always-ad rule.

Concretely, with an adapter built as new Home_Adapter(list, 3) and on_inter equal to "on", four taps currently produce ad, ad, ad, ad. With the new lines they produce ad, direct, direct, ad, and the counter cycles 0, 1, 2, 0, 1. With the one-argument constructor the interval is 1, so show_ad is always true and the counter stays at 0, giving ad on every tap exactly as now. With on_inter equal to "off" every tap opens the map directly in both versions and the counter stays at 0.

Nothing else in the class needs to move. The click handler still writes Home_Activity.name_item before calling Start_map, the intent is still built before any ad, and the ad branch keeps the same AdCloseListener shape; the non-ad branch inside "on" just calls context.startActivity(intent) like the other direct paths.

A test should pin down three things: the default constructor shows the interstitial on every launch while on_inter is "on"; an interval of 3 shows it on launches 1 and 4 but not 2 and 3; and an interval of 0 or a negative value behaves like 1. It is also worth checking that launches with on_inter null do not advance the cycle, so the first launch after settings arrive still shows the ad.

@@ -2,7 +2,8 @@
  * Binds a list of Addons to card rows showing each entry's name and a drawable image. Tapping a
  * card stores that entry's name in the static Home_Activity.name_item, then Start_map opens
  * Map_Activity. It opens either at once or after an interstitial, depending on
- * MainActivity.on_inter, which is filled in from the ad settings response.
+ * MainActivity.on_inter, which is filled in from the ad settings response. When the interstitial
+ * is on, it can be limited to every Nth map launch through the interval given to the adapter.
  */
 package com.news.maps.home;
 
@@ -28,6 +29,10 @@
 
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.ViewHoder>{
     private List<Addons> item_home;
+    // Show the interstitial on one map launch out of every inter_interval; 1 means every launch.
+    private int inter_interval = 1;
+    // Position in the current interval cycle, only advanced while the interstitial is on.
+    private int inter_launch_count = 0;
     public class ViewHoder extends RecyclerView.ViewHolder {
         public TextView name_home_item;
         public ImageView img_home_layout;
@@ -41,6 +46,19 @@
     }
     public Home_Adapter(List<Addons> item_home){
         this.item_home = item_home;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the interstitial only on the first map
+     * launch and then on every inter_interval-th launch after it. Values below 1 count as 1.
+     */
+    public Home_Adapter(List<Addons> item_home, int inter_interval){
+        this(item_home);
+        setInterInterval(inter_interval);
+    }
+
+    public void setInterInterval(int inter_interval){
+        this.inter_interval = Math.max(1, inter_interval);
     }
     @NonNull
     @Override
@@ -68,22 +86,30 @@
 
     /**
      * The intent is built before any ad is shown, so the ad's close callback launches this same
-     * instance with the captured context.
+     * instance with the captured context. While the interstitial is on, only every
+     * inter_interval-th launch, counting from the first, waits for the ad.
      */
     public void Start_map(final Context context){
         String on_inter = MainActivity.on_inter;
         final Intent intent = new Intent(context, Map_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Only the exact string "on" shows the interstitial first. Null, which means settings not
-        // received yet or the request failed, or any other value opens the map at once.
+        // Only the exact string "on" can show the interstitial first. Null, which means settings
+        // not received yet or the request failed, or any other value opens the map at once and
+        // does not count toward the interval.
         if (on_inter !=null){
             if (on_inter.equals("on")){
-                AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        context.startActivity(intent);
-                    }
-                });
+                boolean show_ad = inter_launch_count % inter_interval == 0;
+                inter_launch_count = (inter_launch_count + 1) % inter_interval;
+                if (show_ad){
+                    AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            context.startActivity(intent);
+                        }
+                    });
+                }else {
+                    context.startActivity(intent);
+                }
             }else {
                 context.startActivity(intent);
             }
